The checkable list gets out of step with itself. A click decides between selecting and deselecting by comparing the row with the last clicked one, not by looking at whether the row is checked. So a row can end up ticked on screen while it is missing from the reported selection, or reported as deselected while it stays ticked. Preselecting by index leaves the selection list and last position stale, and in single mode it can leave two rows ticked. Preselecting by text in single mode does the same.

Every path should leave the ticks, the selected texts and the last position consistent. The listener should always get what the rows show.

The click handler first flips `data.isCheck` and stores the new value in `click`. It then branches on `position == lastPosition`. In that branch it forces `click` to false, resets `lastPosition` to -1 and removes the text. This is correct only when the row at `lastPosition` was checked before the click. The flip has already turned the row's flag around, so whenever the row at `lastPosition` was unchecked, the flag ends up true while the listener is told false and the text is dropped from `selectData`.

That situation is easy to reach. In multi mode with rows A and B, clicking A, then B, then A again runs the else branch on the third click. A is unchecked, "A" is removed, the listener gets (0, false, "B"), and `lastPosition` becomes 0 even though row 0 is now unchecked. A fourth click on A takes the equality branch. The flag flips to true, the listener hears (0, false, "B"), `lastPosition` goes back to -1, and A shows a tick without being in `selectData`. From then on every second click on that row leaves it ticked again without being in `selectData`.

The index-based `setSelects(int)` makes this worse. Its comment admits that it sets only the flag and leaves `selectData` and `lastPosition` untouched. In single mode, `setSelects(0)` followed by a click on B sees `lastPosition` at -1, so the single-mode cleanup is skipped. Both A and B show ticks, and the listener hears (1, true, "B"). Clicking the preselected A instead reports (0, false, ""), which is correct, but it sets `lastPosition` to 0. The next click on A then runs into the same stale-branch problem and reports false while the tick comes back.

The text-based `setSelects(String)` has a milder form of the same fault. In single mode it clears `selectData` on every match but never clears the flags of earlier matches. "A\tC" therefore leaves A and C both ticked while `selectData` is [C]. It also adds the text unconditionally, so "A\tA", or calling it twice with "A" in multi mode, produces the entry twice. That contradicts the documented rule that a text is held once.

A further weakness sits in the single-mode cleanup of the click handler. It flips the previous row's flag rather than setting it false. This is only safe as long as `lastPosition` really points at a checked row, which the faults above break.

The root cause is that three parallel pieces of state (the flags, `selectData` and `lastPosition`) are each updated by hand in several places with slightly different rules. I want one way to check a row and one way to uncheck it. The click handler and both `setSelects` overloads should go through them. The click should pick between them by reading the row's own flag before touching it. I considered patching the equality branch so it re-reads the flag, but that keeps the duplication. The preselect paths would still need their own copies of the single-mode logic, and it is exactly those copies that have drifted apart.

Checking a row works like this. In single mode it sets every other row's flag to false and clears `selectData`, because single mode holds at most one entry. It then sets the row's flag, adds its text if absent, and sets `lastPosition` to the row. Setting flags to false outright instead of flipping them makes the cleanup correct no matter what `lastPosition` held before. Unchecking a row clears its flag and resets `lastPosition` to -1 only if it pointed at that row. It removes the text only when no other checked row carries the same text. Today, two checked rows sharing a text lose their shared entry when either one is unchecked, even though the documented rule is one entry for rows sharing a text. Since the flag is cleared before that scan, the row itself never counts as sharing.

The click handler then becomes small. If the row is checked it unchecks it, otherwise it checks it. After that it reports `data.isCheck` together with `getSelectData()`, so the listener always gets the settled state, and then it rebinds everything. The worked example in the comment above the listener still holds in single mode with A and B. Clicking A checks it and reports (0, true, "A") with `lastPosition` 0. Clicking B unchecks A and reports (1, true, "B"). Clicking B again reports (1, false, "") and resets `lastPosition` to -1. In the multi-mode sequence from before, the fourth click on A now finds the row unchecked. It checks it, sets `lastPosition` to 0 and reports (0, true, "B\tA"), which matches the ticks.

`setSelects(int)` now checks the row the same way, so `selectData` and `lastPosition` follow, and in single mode other rows are unchecked. Because it can now change other rows, it also calls `notifyDataSetChanged()` like the text variant does. Callers will notice three things. The index preselect fills `getSelectData()` and `getLastPosition()`, it can untick other rows in single mode, and it rebinds. The guard for negative positions stays. An index at or past the row count still throws as before, and its comment keeps saying so.

`setSelects(String)` keeps its splitting on tabs and its rule of taking the first row with equal text. It now checks that row through the same helper, walking by index so `indexOf` is no longer needed. In single mode "A\tC" leaves only C ticked, `selectData` [C] and `lastPosition` at C. In multi mode both are ticked and each text appears once, however often it is passed. A piece that is already checked stays checked, because checking is not a toggle. The rebind at the end stays.

The documentation has to follow. The `lastPosition` comment currently calls it "the row the next selection unchecks", which is no longer the mechanism. It becomes the most recently checked row, or -1 when there is none or when that row was unchecked again. The `selectData` comment gains the rule about shared texts. The comment on `setSingle` said the flag is read by clicks and by `setSelects(String)`. Both overloads read it now, and it should say that switching modes leaves already checked rows alone, which is what the plain assignment does. The two comments inside the click handler that described the removed ordering go away. The rebind comment is reworded, since a single-mode click can now touch any other row, not only the previous one.

Some edge cases need care. The optional edit row has empty text and goes through the same path, so it behaves exactly like any other row here, as it does today. Mixed `setSelects(int)` calls in single mode end with just the last index checked. Switching `setSingle(true)` after several multi-mode selections does not collapse them. The next check, though, clears them all, which is more forgiving than today's flip of only `lastPosition`.

A test should pin down a few things. The A, B, A, A sequence in multi mode must end with A ticked and "B\tA" reported. In single mode, `setSelects(0)` followed by a click on B must leave exactly B ticked with "B" reported. `setSelects("A\tC")` in single mode must leave one tick. Two rows with the same text, both checked in multi mode, must keep the text after one of them is unchecked and lose it after both are. Throughout, the listener's boolean should equal the clicked row's flag.

@@ -28,13 +28,13 @@
     private Context context;
     private List<SheetBean> datas = new ArrayList<>();
     /**
-     * Index of the most recently selected row, or -1 when none; in single mode this is the row the
-     * next selection unchecks.
+     * Index of the most recently checked row, or -1 when none or when that row has been unchecked
+     * again; kept in step with the rows' flags by every selection path.
      */
     private int lastPosition = -1;
     /**
-     * Selected texts in selection order; a click adds a text only if absent, so rows sharing a
-     * text share one entry.
+     * Selected texts in selection order; a text is added only if absent, so rows sharing a text
+     * share one entry, and it is dropped only once no checked row carries it.
      */
     public List<String> selectData = new ArrayList<>();
     private boolean showEdt;
@@ -80,14 +80,16 @@
     }
 
     /**
-     * Sets only the row flag: selectData and lastPosition stay unchanged and no rebind happens;
-     * position must be below the row count.
+     * Checks the row the same way a click on an unchecked row does: its text joins selectData,
+     * lastPosition becomes position and, in single mode, every other row is unchecked. Rebinds
+     * all rows; position must be below the row count.
      */
     public void setSelects(int position) {
         if (position < 0) {
             return;
         }
-        datas.get(position).isCheck = true;
+        checkRow(position);
+        notifyDataSetChanged();
     }
 
     public void setListener(OnSheetItemClickListener listener) {
@@ -141,41 +143,19 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    data.isCheck = !data.isCheck;
-                    boolean click = data.isCheck;
-                    if (position == lastPosition) {
-                        click = false;
+                    // Decide from the row's own flag, not from lastPosition: a row checked
+                    // through setSelects or reached after other clicks may not be lastPosition.
+                    if (data.isCheck) {
                         //取消选中
-                        lastPosition = -1;
-                        selectData.remove(data.data);
-                        if (listener != null) {
-                            listener.onClick(position, click, getSelectData());
-                        }
+                        uncheckRow(position);
                     } else {
-
-                        if (!selectData.contains(data.data) && data.isCheck) {
-                            selectData.add(data.data);
-                        } else if (!data.isCheck) {
-                            selectData.remove(data.data);
-                        }
-
-                        // Done before the listener call, so the reported selection holds only the
-                        // new row.
-                        if (isSingle && lastPosition != -1) {
-                            datas.get(lastPosition).isCheck = !datas.get(lastPosition).isCheck;
-                            selectData.remove(datas.get(lastPosition).data);
-                        }
-                        if (listener != null) {
-                            listener.onClick(position, click, getSelectData());
-                        }
-                        lastPosition = position;
+                        checkRow(position);
                     }
-                    // Runs after both branches so an unchecked row's text is dropped from
-                    // selectData.
-                    if (!data.isCheck) {
-                        selectData.remove(data.data);
+                    // Reported after the state is settled, so the selection matches the rows.
+                    if (listener != null) {
+                        listener.onClick(position, data.isCheck, getSelectData());
                     }
-                    // Rebinds all rows because a single-mode click also changes the previous row.
+                    // Rebinds all rows because a single-mode click also changes the other rows.
                     notifyDataSetChanged();
                 }
             });
@@ -212,8 +192,9 @@
     }
 
     /**
-     * Each tab-split piece checks the first row with equal text; in single mode selectData is
-     * cleared per match, so "A\tC" leaves [C], and lastPosition is the last match.
+     * Each tab-split piece checks the first row with equal text, keeping it checked if it already
+     * is; in single mode each match unchecks the earlier ones, so "A\tC" leaves only C checked
+     * and [C] selected. Each text is held once, and lastPosition is the last match.
      */
     public void setSelects(String selects) {
         if (TextUtils.isEmpty(selects)) {
@@ -221,14 +202,9 @@
         }
         String[] splits = selects.split("\\t");
         for (String split : splits) {
-            for (SheetBean data : datas) {
-                if (data.data.equals(split)) {
-                    if (isSingle) {
-                        selectData.clear();
-                    }
-                    selectData.add(split);
-                    data.isCheck = true;
-                    lastPosition = datas.indexOf(data);
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).data.equals(split)) {
+                    checkRow(i);
                     break;
                 }
             }
@@ -237,9 +213,53 @@
     }
 
     /**
-     * Read by every click and by setSelects(String), so set it before those.
+     * Read by every click and by both setSelects methods, so set it before those; switching it
+     * leaves rows that are already checked as they are.
      */
     public void setSingle(boolean single) {
         isSingle = single;
     }
+
+    /**
+     * Checks the row and records its text; in single mode every other row is unchecked first and
+     * the old selection dropped, so only this row's text remains.
+     */
+    private void checkRow(int position) {
+        if (isSingle) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (i != position) {
+                    datas.get(i).isCheck = false;
+                }
+            }
+            selectData.clear();
+        }
+        SheetBean bean = datas.get(position);
+        bean.isCheck = true;
+        if (!selectData.contains(bean.data)) {
+            selectData.add(bean.data);
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Unchecks the row; its text leaves selectData only when no other checked row shares it, and
+     * lastPosition resets to -1 when it pointed at this row.
+     */
+    private void uncheckRow(int position) {
+        SheetBean bean = datas.get(position);
+        bean.isCheck = false;
+        boolean shared = false;
+        for (SheetBean other : datas) {
+            if (other.isCheck && TextUtils.equals(other.data, bean.data)) {
+                shared = true;
+                break;
+            }
+        }
+        if (!shared) {
+            selectData.remove(bean.data);
+        }
+        if (lastPosition == position) {
+            lastPosition = -1;
+        }
+    }
 }
